Every summing method here adds into an int, so an array whose total leaves the int range silently gives a wrong number. Two large positive values can come back negative, and nothing tells the caller that it happened. Callers need a way to get the exact total of an int array, whatever its elements, in each of the while, stream, indexed for, for-each and do-while forms. The existing int sums must keep their signatures and results, wrapping included. Empty arrays should give 0, null should still throw NullPointerException, and the comments should say which sums wrap.

The sums in these families all accumulate in the type they return, which is int. sumIndexedLoopA starts from int total = 0, sumEnhancedLoopA and sumDoWhileA from int s = 0, and the comment in sumWhileLoopA says outright that int addition wraps on overflow. sumStreamA has the same limit by another route, since IntStream.sum returns an int. The wrapping is documented, but a caller who needs the true total has nothing to switch to.

The cause is purely the width of the accumulator. Each element is a valid int and is read correctly, and the walks cover the array from first to last. Precision is lost only when the running total passes the int limits, because Java integer addition keeps the low 32 bits and raises nothing. That makes it an awkward failure for a caller: the wrong value looks as ordinary as a right one, so checking the result afterwards does not help.

Take {Integer.MAX_VALUE, 1}. The int walk holds 2147483647 after the first element and -2147483648 after the second, so two positive inputs yield a negative sum. With a long accumulator the second step gives 2147483648, which is the real total. The sign change at least hints at trouble here, if someone happens to look at the number and knows that the inputs are positive.

A nastier input is {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}. In int arithmetic the total goes 2147483647, then -2, then 0. The answer 0 is exactly what an empty array gives, so the caller cannot tell a sum of over four billion from no data at all. In long arithmetic the same steps end at 4294967296. I want this case in the comment of the indexed form because it shows why a sanity check on the sign is not enough.

The obvious shortcut is to change the return type of the existing methods to long. I reject that, because any caller that assigns the result to an int would stop compiling, and someone may depend on the wrapped value, for instance as a cheap checksum. The int methods therefore keep their signatures and bodies, and the wide sums are additional methods. A caller opts in by choosing a different name, and nobody else notices a difference.

Another option is Math.addExact, which throws ArithmeticException when an int addition overflows. It would make the failure loud, but it still would not deliver the total. It would also reject some arrays whose final sum fits: {Integer.MAX_VALUE, 1, -1} overflows on the second element although the total is back at Integer.MAX_VALUE. The need here is for the right number, so widening is the better fit, and it adds no new exception for callers to handle.

A long is wide enough for every possible input, so I do not need BigInteger or a second overflow check. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. The long limit is 2 to the power 63. That bound turns the promise from "much larger range" into "always exact", and it deserves a sentence in the comment of the while form, where a reader meets the idea first.

The naming follows the families that already exist. Each family has a stem such as sumWhileLoop or sumStream with a letter behind it, so I use the same stem with Long as the suffix. The name then says both the form and the result type, and the new method sits at the top of its section, directly above the A variant it mirrors. A single method outside the families would be shorter, but the organisation here is by loop form, and offering the exact sum in only one of them would leave the others with the same gap.

The stream form needs the most care, because there the width is decided before the terminal call. Writing a cast around Arrays.stream(data).sum() compiles and looks right, yet it widens an int that has already wrapped. The elements have to become longs first, which asLongStream does, and then the sum is a LongStream sum. For {Integer.MIN_VALUE, -1} the cast version would give 2147483647, while the widened stream gives -2147483649. I spell that trap out in a comment so nobody simplifies it later.

In the loop forms, only the accumulator changes type. The compound assignment promotes the int element to long by itself, so no cast is needed, and the index stays an int because array indices are ints. In the while form, this means declaring the total and the index separately, as one declaration cannot give them different types. I do not carry over anything that does not contribute to the sum, so these bodies stay as small as the loop allows.

Empty and null arrays should behave as they do in the int forms. The while, indexed and for-each loops skip their bodies for an empty array and return the initial 0. The do-while form needs its explicit length check, since its body runs before the condition and would otherwise read the first element of an empty array. A null array throws NullPointerException, from the length access in four of the forms and from the start of the loop in the for-each one.

Some comments have to move with this. sumStreamA says overflow wraps exactly as in the loop variants, sumWhileLoopD claims the same wrap-around as the other while-loop variants, and sumEnhancedLoopE compares itself with all the other enhanced-loop variants. Once a long form stands beside them, those statements cover too much, so each one is narrowed to the int variants. The overview at the top also gains a short passage saying that the int sums wrap and which ones are exact.

Whenever the true total fits in an int, the two widths must agree, and that includes arrays whose partial totals leave the range on the way. For {Integer.MAX_VALUE, 1, -1} the int sum wraps down and then back up to 2147483647, and the long sum passes through 2147483648 to the same value. So switching to the long forms never alters an answer that was already correct. It only replaces the wrapped ones.

A test should pin down the two overflow inputs above for all five forms, plus a negative one such as {Integer.MIN_VALUE, -1}, which must give -2147483649. It should check that an empty array gives 0, that null throws, and that an ordinary array like {3, 4} gives 7 in both widths. I would also assert that sumWhileLoopA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so the old behaviour stays fixed on purpose and not by accident.

@@ -6,6 +6,11 @@
  * they return for some inputs. Most return the plain int sum, the try/catch ones return -999 when
  * iteration throws, the modulo-three ones return the sum only for lengths divisible by three, and
  * the placeholders return 0 regardless of input.
+ *
+ * The int sums wrap silently when the total leaves the int range. The variants whose name ends in
+ * Long add into a long instead and return the exact sum for every non-null array, so they are the
+ * ones to call when the elements can be large. Both kinds agree whenever the true sum fits in an
+ * int.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -20,6 +25,20 @@
 class MathArrayUtils {
 
     // ==================== 求和方法 ====================
+
+    long sumWhileLoopLong(int[] arr) {
+        // Same index walk as sumWhileLoopA, but the running total is a long, so it does not wrap:
+        // {Integer.MAX_VALUE, 1} gives 2147483648. An array has fewer than 2^31 elements, each of
+        // magnitude at most 2^31, so the total stays below 2^62 and always fits in a long.
+        // An empty array returns 0 and a null array throws NullPointerException at arr.length.
+        long s = 0;
+        int i = 0;
+        while (i < arr.length) {
+            s += arr[i];
+            i++;
+        }
+        return s;
+    }
 
     int sumWhileLoopA(int[] arr) {
         // Walks indices 0 to length-1 and adds each element, so an empty array returns 0 and a
@@ -58,7 +77,7 @@
     }
 
     int sumWhileLoopD(int[] values) {
-        // Sums like the other while-loop variants, with the same wrap-around on int overflow.
+        // Sums like the other int while-loop variants, with the same wrap-around on int overflow.
         int total = 0, counter = 0;
         while (counter < values.length) {
             total += values[counter];
@@ -103,9 +122,20 @@
 
     // ==================== Stream 方法 ====================
 
+    long sumStreamLong(int[] data) {
+        // asLongStream widens every element before the addition, so {Integer.MIN_VALUE, -1} gives
+        // -2147483649. Casting the result of IntStream.sum to long would be too late, because
+        // that int has already wrapped.
+        // An empty array returns 0 and a null array throws NullPointerException at data.length.
+        if(data.length > 0){
+            return Arrays.stream(data).asLongStream().sum();
+        }
+        return 0;
+    }
+
     int sumStreamA(int[] data) {
         // Both branches give 0 for an empty array because IntStream.sum of no elements is 0.
-        // IntStream.sum returns an int, so overflow wraps exactly as in the loop variants.
+        // IntStream.sum returns an int, so overflow wraps exactly as in the int loop variants.
         if(data.length > 0){
             return Arrays.stream(data).sum();
         }
@@ -129,6 +159,18 @@
     }
 
     // ==================== For 循环方法 ====================
+
+    long sumIndexedLoopLong(int[] arr) {
+        long total = 0;
+        // Same indexed loop as sumIndexedLoopA with a long total; each int element is widened by
+        // the compound assignment. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296,
+        // where the int variants wrap to 0 and look like an empty array.
+        // Empty input returns 0 and a null array throws NullPointerException at arr.length.
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
+    }
 
     int sumIndexedLoopA(int[] arr) {
         int total = 0;
@@ -176,6 +218,18 @@
     }
 
     // ==================== Enhanced For 方法 ====================
+
+    long sumEnhancedLoopLong(int[] arr) {
+        long s = 0;
+        // Same for-each as sumEnhancedLoopA with a long total. {Integer.MAX_VALUE, 1, -1} passes
+        // through 2147483648 and returns Integer.MAX_VALUE, the same as the int variants, because
+        // the true sum fits in an int.
+        // Empty input returns 0; a null array throws NullPointerException when the loop starts.
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
+    }
 
     int sumEnhancedLoopA(int[] arr) {
         int s = 0;
@@ -216,7 +270,7 @@
 
     int sumEnhancedLoopE(int[] arr5) {
         int result = 0;
-        // Same for-each sum as the other enhanced-loop variants.
+        // Same for-each sum as the other int enhanced-loop variants.
         for (int elem : arr5) {
             result += elem;
         }
@@ -224,6 +278,21 @@
     }
 
     // ==================== Do-While 方法 ====================
+
+    long sumDoWhileLong(int[] arr) {
+        long s = 0;
+        // Guards the first unconditional read of arr[0], as in sumDoWhileA; a null array throws
+        // NullPointerException here.
+        if (arr.length == 0) return 0;
+        int i = 0;
+        // Trace for {Integer.MAX_VALUE, 6}: i=0 gives s=2147483647, i=1 gives s=2147483653, then
+        // i=2 fails the test and 2147483653 is returned without wrapping.
+        do {
+            s += arr[i];
+            i++;
+        } while (i < arr.length);
+        return s;
+    }
 
     int sumDoWhileA(int[] arr) {
         int s = 0;
